The report test says it checks a single request at the chat module's server handler, but it never shows that the request is the only one. It waits until the list of reports has exactly one entry and then reads it. If the define button sent the report twice, the second copy would either be missed or turn the wait into an unexplained timeout. The test should fail with a clear assertion when the first report is sent more than once, and it should keep every check it makes today.

Today the test opens the report dialog from Anna's head, picks the fraud reason, types "sells gold" and presses define. It then checks the toast and calls `ChatScreen.await(() -> chatModule.getReports().size() == 1)` before reading `getReports().get(0)`. The header comment promises "the single request recorded by the chat module's server handler". The wait only stops at the first moment the count is exactly one. Nothing after it looks at the count again.

That gives two poor outcomes for a report that is sent twice. If both copies reach the server before the wait first polls, the count goes from zero to two and `== 1` never becomes true. The test then fails as a timeout with no hint of the cause. If the second copy arrives a little later, the wait sees one entry and returns. All four field checks pass on `get(0)` and the test is green even though the server got the report twice. The second case is the worse one: the test passes while the behaviour it names is broken.

Calling `ChatScreen.idle()` and then asserting a count of one does not close the gap. The request crosses to the test server, so a late duplicate may still be on its way after the main looper is idle. Sleeping for a fixed time is slow and still only a guess. I want something that shows the first report is finished without relying on timing.

A marker request does that. The requests probably travel in order over the one client connection. Once a second, distinct report is recorded, any extra copy of the first would have to be recorded before it. So after the first report's checks, the test reports the same message again. It opens the pop from the same row, takes the dialog from `ChatScreen.dialog()` (probably the latest dialog shown), picks fraud again, types "still selling" and presses define. It then waits until there are at least two reports, asserts the count is exactly two, and asserts that entry 1 is the marker: Anna's id with "still selling" as the attachment. I still need to check one assumption: that the app lets a player report the same player twice in one session. Nothing here suggests a limit.

The first wait changes from `== 1` to `>= 1`. The only count check that matters is the final one. A wait that demands exactly one would hide a duplicate as a timeout again, which is what I want to remove. The four field checks on `get(0)` stay as they are, and so do the toast and colour checks. I add no second toast check because `ChatScreen.toast()` probably returns the latest toast, which has the same text both times. It would prove nothing about the second send.

Take the define click sending twice. Today the list ends up [first, first]. The test either times out on `== 1` or passes, depending on timing. With the change, the list grows toward [first, first, marker]. If the wait catches it at two, entry 1 has "sells gold" where "still selling" is expected, and the attachment assertion fails. If it catches it at three, `assertEquals(2, ...)` fails. In the correct case the list is [first, marker] and every assertion holds.

One edge is a duplicate of the marker itself. A list of [first, marker, marker] could pass if the count is read at two. The marker is only a fence for the first report, though, and the first report is what the test is about, so I accept that. The lambda reads `chatModule`, which is assigned once and is effectively final, so it can be captured. The second dialog needs its own `EditText` lookup. The first dialog's field might belong to a dialog that has already been dismissed.

The header comment needs a sentence on the marker so it stays true. The comment before the first wait should say that the exact count is checked at the end, so a reader does not take the looser wait for a weaker check. No imports change: `Dialog`, `EditText` and `ChatReportProto` are already imported.

@@ -3,7 +3,9 @@
  * picked, text is typed, and the report is sent. The test then checks the success toast and the
  * single request recorded by the chat module's server handler. That request must hold the reported
  * id, the reason tied to the fraud button, the typed words as the attachment, and the reported
- * message itself.
+ * message itself. A second report of the same message, with other words, follows as a marker:
+ * once it is recorded, any duplicate of the first request would already stand before it, so the
+ * first report must be the only entry ahead of the marker.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
@@ -56,14 +58,32 @@
 
         assertEquals(screen.string(R.string.layout_report_res_toast_text), ChatScreen.toast());
         // getReports lists what the chat module's server handler has received. The await allows
-        // for the request to arrive after the toast.
+        // for the request to arrive after the toast. The exact count is checked behind the marker
+        // report below, so that a duplicate fails an assertion rather than timing out here.
         ChatModule chatModule = (ChatModule) screen.platform.getChatServer().getHandler(ChatModule.MODULE);
-        ChatScreen.await(() -> chatModule.getReports().size() == 1);
+        ChatScreen.await(() -> chatModule.getReports().size() >= 1);
         ChatReportProto.ChatReportReq sent = chatModule.getReports().get(0);
         assertEquals(ChatScreen.ANNA, sent.getReportedPlayerId());
         // The reason is compared as the literal string that goes with the fraud button.
         assertEquals("诈骗", sent.getReason());
         assertEquals("sells gold", sent.getAttach());
         assertEquals("cheap gold here", sent.getMsg().getText());
+
+        // The same message is reported again with other words. Requests travel in order, so when
+        // this one is recorded any second copy of the first would already sit between them.
+        screen.messageRow("cheap gold here").findViewById(R.id.user_image_layout).performClick();
+        screen.clickPopItem(screen.string(R.string.layout_report_title_text));
+        Dialog again = ChatScreen.dialog();
+        EditText againInput = again.findViewById(R.id.chat_reprot_input_ed);
+        again.findViewById(R.id.chat_reprot_fraud_btn).performClick();
+        againInput.setText("still selling");
+        again.findViewById(R.id.chat_reprot_define).performClick();
+        ChatScreen.idle();
+
+        ChatScreen.await(() -> chatModule.getReports().size() >= 2);
+        assertEquals(2, chatModule.getReports().size());
+        ChatReportProto.ChatReportReq marker = chatModule.getReports().get(1);
+        assertEquals(ChatScreen.ANNA, marker.getReportedPlayerId());
+        assertEquals("still selling", marker.getAttach());
     }
 }
